A change-set link records who added a business object only when it is created through addBusinessObject. Links created any other way have no added-by user at all. New links should default to the current transaction's program user, so every link records who added it.

Today setNewInstanceDefaults fills in two fields on a fresh link: the action, which is set to ADD, and the added date, which is set to the current date. The user who added the link is not defaulted. Only addBusinessObject sets it, by calling setAddedBy(TransactionInfo.getProgramUser()) itself. Any other code that builds a link from the DAO's newInstance and inserts it leaves addedBy empty. getAddedBy then returns nothing for that link, and the audit written in insert has no user to go with it. The date and the user describe the same event, so it is odd that one is defaulted and the other is not.

The natural fix is to default the user in the same place the date is defaulted, by calling setAddedBy(TransactionInfo.getProgramUser()) inside setNewInstanceDefaults. I could instead patch each creation path the way addBusinessObject does, but that only moves the gap to whichever caller is written next. Going through setAddedBy rather than writing the field directly keeps its existing rule that a null or empty name is ignored. A caller can still override the default by calling setAddedBy with a real name after newInstance. addBusinessObject keeps its explicit call. It sets the same value again, which is harmless and keeps that method readable on its own.

Edge cases follow from setAddedBy's guard. If the transaction has no program user, the value is null or empty and addedBy stays unset, which is exactly what happens today. Because of that guard, an empty name passed later cannot wipe out the default. The javadoc of setAddedBy should say so, and the comment on setNewInstanceDefaults has to mention the user as well as the action and the date.

For example, take a transaction whose program user is "clerk1" and a link created with newInstance, given a changeset and identifier, and inserted. Today getAddedBy returns null. With the default in place it returns "clerk1". Through addBusinessObject the result is "clerk1" both before and after. A test should pin down both the plain newInstance path and the case where an explicit setAddedBy with another name wins over the default.

@@ -145,6 +145,10 @@
   }
 
   /**
+   * New instances default this to the program user of the current
+   * transaction. A null or empty name is ignored, so the existing value
+   * (including that default) is kept.
+   *
    * @param userName
    *   The user who added this business Object.
    */
@@ -185,12 +189,15 @@
   }
 
   /**
-   * Defaults a new link to the ADD action and the current date.
+   * Defaults a new link to the ADD action, the current date and the program
+   * user of the current transaction as the user who added it. The user is
+   * left unset if the transaction has no program user.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void setNewInstanceDefaults() {
     setAction(BUSINESSOBJECTLINKACTIONEntry.ADD);
     setAddedDate(Date.getCurrentDate());
+    setAddedBy(TransactionInfo.getProgramUser());
   }
 
   /**
